The calendar screen answers the search and menu keys of a hardware keyboard, but there is no key for turning its pages. Someone using a tablet with a keyboard, or a Chromebook, has to reach for the screen to move forward or back, and has no quick way back to today.

Page Down should turn to the next page, Page Up to the previous one, and Home should jump to today. The keys should do nothing to the calendar while a panel, menu or overlay is open on top of it, and holding a key or pressing it rapidly must not make pages pile up.

The key handling I start from is in dispatchKeyEvent. It asks whether the menu bar, the drawer or the overlay is showing, and only when none of them is does it look at the key code; its own comment says that search and menu keys are intercepted there. No paging key is named, so Page Up, Page Down and Home are simply not part of the calendar's vocabulary. The need is a plain gap in the feature set.

The movement itself already exists. scrollToNext animates the pager and posts a BackTask 180 ms later, and scrollToPrevious mirrors it with a ForwardTask. BackTask calls goToPreviousDay and ForwardTask calls goToNextDay. Those names read backwards against the scroll methods, so I take the direction from the scroll side: scrollToNext moves to the panel on the right, which is what Page Down should mean, and scrollToPrevious belongs to Page Up. CalendarPageView already calls both scroll methods, so a key press takes the same route the pager uses.

I considered calling goToPreviousDay and goToNextDay directly from the key handler. That would skip the slide, so the page would change abruptly under the user, and the keyboard would behave differently from the pager. Going through the scroll methods keeps one path for turning a page, and any later change to that path reaches the keys as well.

The next question is where the keys are caught. Adding them beside the search key in dispatchKeyEvent would take them before any focused view sees them. Page Up, Page Down and Home mean something in a text field or a scrolling list, and a calendar that swallows them first would be a nuisance. An onKeyDown override runs only after the view hierarchy has declined the key, which is exactly the priority I want. dispatchKeyEvent keeps its job, and these keys pass through it to the framework and come back to the activity if nobody uses them.

The keys must also stay quiet when something covers the calendar. The condition in dispatchKeyEvent covers three layers, so I move it into isTopLayerShowing and let both handlers ask the same question. For paging I want more than that: the inline menu and the side panel count too, because turning a page behind an open search or alarm panel would only confuse. canPageByKey therefore adds pageView.isMenuOpen and sidePanel.isShowing, while the search and menu keys keep precisely the three checks they have today.

canPageByKey also begins by asking whether dayController exists. The controller is built in rebuildView, so a start that never gets that far has neither a controller nor a pager, and a stray Page Down would otherwise crash on an empty screen. Since the check comes first, the pager is not touched in that state and the key goes to the superclass.

Rapid input needs a decision. A held key sends a stream of repeats, and each accepted press posts its own delayed task. If a second press landed in the middle of a slide, it would start another animation from a half-way scroll position while the first task was still about to load its page. I accept only the initial press of a held key, and I ignore a new press that comes less than one slide after the last accepted one. Ignored presses are still consumed, so they do not leak to some other handler.

The length of a slide is the literal 250 in both scroll methods. The new time limit has to match it, so I give the number a name, SCROLL_DURATION, and use it in all three places. If it stayed a literal, someone could lengthen the animation later and the limit would silently stop covering it. The value remains 250, so the slides look as they do now. I leave the 180L delay alone, since it falls inside the limit.

Home needs today's date. rebuildView already works that out inline when the intent has no YEAR: it reads year, month and day from a Calendar and then passes month + 1 to CalendarUtil.getMonthNeighbors. I move that into getToday, which returns the three values with the month already 1-based, and rebuildView builds the same kind of array from the intent's extras otherwise. Getting the month base wrong is the easy mistake here, so having it converted in one spot for today is worth the small rearrangement.

goToToday then loads the page through the existing controller, passing true as the second argument to loadMonth. rebuildView passes false, but it does so on a controller it has just created. goToNextDay loads into a live controller, which is my situation, and I expect it to pass true just as the other paging method does; the exact meaning of that flag on a page that has not been scrolled is still worth checking on a device. I do not go through changeDate, because its month probably follows the base of the controller's own month field, and I do not want to guess that.

Take a pager 1080 pixels wide at density 2 with scroll 0. Today a Page Down press matches nothing in the activity and the calendar stays put. With the new handler it calls scrollToNext, which animates by 1080 - 0 + 50 = 1130 over 250 ms and posts the BackTask at 180 ms. Page Up gives -1110 in the same way. If the first press has event time 10000, a second at 10150 is consumed without effect because only 150 ms have passed, and one at 10260 turns another page.

For Home, say the day is 15 March 2024. Calendar reports month 2, getToday returns 2024, 3, 15, and getMonthNeighbors receives those three numbers. That is also what rebuildView sends now when the intent has no YEAR, since it adds one at the call. An intent with YEAR 2023, MONTH 11 and DATE 5 still arrives as 2023, 12, 5, so opening the screen on a given date does not change.

Tests should pin down the direction first: Page Down reaches scrollToNext and Page Up reaches scrollToPrevious, because the task names make a swap easy to miss in review. After that come a press with a repeat count above zero, two presses less than 250 ms apart, and two exactly 250 ms apart, where the second must be accepted since the comparison is strict. Each of the five layers should be opened in turn to confirm that the key falls through to the superclass. A January date is a good check for getToday, as its month must come out as 1.

One thing I accept knowingly is that very quick tapping drops some presses. Queueing them would need the animation to report when it finishes, and that is more machinery than three keys deserve. I also leave the arrow keys out: they move focus between views, and taking them for paging would break keyboard navigation of the screen's buttons.

@@ -6,7 +6,8 @@
  * request. onPause stops and saves the history timer, unbinds the service and closes the alarm
  * dialog. Methods that hand over to the editor or browser free bitmaps through refresh2 and then
  * finish. Back, key and context-menu events go to the layered panels first, then to the day
- * controller.
+ * controller. Page Up, Page Down and Home on a hardware keyboard turn the calendar's pages while
+ * no panel is open.
  */
 package com.selrara.fiinote.calendar;
 
@@ -149,6 +150,15 @@
 	public int pageIndex = 0;
 
 	/**
+	 * Length of the page-turning scroll in milliseconds. Paging keys pressed within this time of
+	 * the last accepted one are ignored.
+	 */
+	private static final int SCROLL_DURATION = 250;
+
+	/** Event time of the last paging key that was acted on; see {@link #onKeyDown}. */
+	private long lastPageKeyTime;
+
+	/**
 	 * Holds front and back bitmaps that refresh2 recycles.
 	 */
 	public final BitmapBuffers bitmapCache = new BitmapBuffers();
@@ -225,20 +235,19 @@
 			month = intent.getIntExtra("MONTH", -1);
 			day = intent.getIntExtra("DATE", -1);
 		}
-		// Today's date is used only when the intent carries no YEAR.
+		// Today's date is used only when the intent carries no YEAR. The intent's MONTH is
+		// 0-based like a Calendar month, so it is passed plus one: 2 (March) arrives as 3.
+		int[] date;
 		if (year == -1) {
-			Calendar cal = Calendar.getInstance();
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			day = cal.get(Calendar.DAY_OF_MONTH);
+			date = getToday();
+		} else {
+			date = new int[] { year, month + 1, day };
 		}
 
 		CalendarPageController controller = new CalendarPageController(
 				 this ,  this . pageView ) ;
-		// The month is passed plus one, so a Calendar month of 2 (March) arrives as 3. The
-		// intent's MONTH takes the same path, so it is read as 0-based too.
 		controller .loadMonth(CalendarUtil.getMonthNeighbors(
-				 year , month + 1, day ),  false ) ;
+				 date[0] , date[1] , date[2] ),  false ) ;
 
 		// The side panel builds its views only after the new content view is set.
 		this. sidePanel .initViews();
@@ -252,7 +261,8 @@
 		int panelW = container.getWidth();
 		// The target is the panel width minus the current scroll plus 25 density-scaled pixels.
 		// For example, scroll 0, width 1080 and density 2 give 1130.
-		container.animateScrollTo(startX, (int) (panelW - startX + AppSettings.density * 25.0F), 250);
+		container.animateScrollTo(startX, (int) (panelW - startX + AppSettings.density * 25.0F),
+				SCROLL_DURATION);
 		// The follow-up task runs 180 ms after the scroll starts.
 		container.postDelayed(new BackTask(
 				 this ), 180L);
@@ -335,7 +345,7 @@
 		// This mirrors scrollToNext with a 15-pixel margin. For example, scroll 0, width 1080 and
 		// density 2 give -1110.
 		int delta = (int) (-panelW - startX - AppSettings.density * 15.0F);
-		container.animateScrollTo(startX, delta, 250);
+		container.animateScrollTo(startX, delta, SCROLL_DURATION);
 		container.postDelayed(new ForwardTask(
 				 this ), 180L);
 	}
@@ -386,6 +396,27 @@
 		alarmDialog.showDialog();
 	}
 
+	/** Load the page that contains today's date, without a scroll animation. */
+	public final void goToToday() {
+		int[] today = getToday();
+		dayController.loadMonth(
+				CalendarUtil.getMonthNeighbors(today[0], today[1], today[2]), true);
+	}
+
+	/**
+	 * Today's date in the form {@link CalendarUtil#getMonthNeighbors} takes.
+	 *
+	 * @return year, month and day, with the month counted from 1.
+	 */
+	private static int[] getToday() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar counts months from 0, so March is 2 there and 3 here.
+		return new int[] {
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	/** Load the page the controller reports from {@code getPrevMonth()}. */
 	public final void goToNextDay() {
 		int[] nextMonth = dayController.getPrevMonth();
@@ -398,7 +429,7 @@
 		boolean handled = true;
 		// Search and menu keys are intercepted only while no menu bar, drawer or overlay is
 		// showing; otherwise every key goes to the framework.
-		if (!menuBar.isShowing() && !drawer.isShowing() && !overlay.isVisible()) {
+		if (!isTopLayerShowing()) {
 			int keyCode = event.getKeyCode();
 			// Only ACTION_DOWN is consumed; the matching ACTION_UP falls through to super.
 			if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -417,6 +448,52 @@
 			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Turns the calendar's pages from a hardware keyboard: Page Down goes to the next page, Page
+	 * Up to the previous one, and Home to today. This runs only for keys that no focused view has
+	 * used, so text fields and lists keep their own handling of them.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean pagingKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+		if (!pagingKey || !canPageByKey()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key, and presses made while the last page is still sliding, are
+		// consumed without effect, so that page loads do not pile up.
+		long now = event.getEventTime();
+		if (event.getRepeatCount() > 0 || now - lastPageKeyTime < SCROLL_DURATION) {
+			return true;
+		}
+		lastPageKeyTime = now;
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			scrollToNext();
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			scrollToPrevious();
+		} else {
+			goToToday();
+		}
+		return true;
+	}
+
+	/** Whether the menu bar, the drawer or the overlay is showing above the calendar. */
+	private boolean isTopLayerShowing() {
+		return menuBar.isShowing() || drawer.isShowing() || overlay.isVisible();
+	}
+
+	/**
+	 * Whether paging keys may act on the calendar: its page has been built, and neither a top
+	 * layer, an inline menu nor the side panel is open.
+	 */
+	private boolean canPageByKey() {
+		return dayController != null
+				&& !isTopLayerShowing()
+				&& !pageView.isMenuOpen()
+				&& !sidePanel.isShowing();
 	}
 
 	/** Open the inline search panel inflated from {@code search.xml}. */
